The Power Query parser tests mostly check one item of each kind: one renamed column, one expanded column, one named parameter, one dataflow query. A parser that reads only the first item of a list, or that mixes up two of them, would pass, and column lineage would be wrong without any test noticing. The check on rejected text is also satisfied by a parser that never returns a source key. The tests should cover several items of each kind, show that each keeps its own origin, and prove that the syntax error alone costs the source key. No existing check may be weakened.

The tests exercise the parser on realistic text, but most inputs give it no chance to confuse two things. The rename step in the SQL case carries a single pair, `Amount` to `Net Amount`, and the chain adds a single column, `Total`. The parameter case has one named entry next to one without a name. The dataflow section holds one parameter and one query. With a list of length one, handling the first element and handling every element look exactly the same.

That matters because lineage is a per-column and per-query answer. If the parser drops the second rename pair, a report column simply points at the wrong source or at none, and nothing throws. So I want inputs where two items of the same kind sit side by side and the expected answers differ.

Take the rename list. Today the input is `{{"Amount", "Net Amount"}}`, and asking for the original of `Net Amount` must give `Amount`. A parser that stops after the first pair satisfies that. With `{"OrderID", "Order Number"}` added to the same list, the original of `Order Number` must be `OrderID`, and a parser that stops early fails there while the first assertion still passes. The failure then names the actual defect.

The added columns get the same treatment. `Total` comes from `Amount` and `Unit Price`, in that order. A second column computed as `[Unit Price] - [Discount]` shares one field with it and differs in the other, so sources that leak from one added column to the next show up as an extra or missing name. I select `Discount` in the earlier step as well, so the chain remains sensible M. I leave the exact expression text pinned on `Total` only; a second copy of the space-dropping rule would make the test more brittle without telling me anything about separation.

I extend the existing SQL case instead of writing a parallel one, because its description already promises lineage through every step and all its assertions keep their meaning. Its comment speaks of one added column and a rename, so that wording has to follow the input.

The nested navigation case is different. There the interesting gap is the shape of the input, not the number of items. The existing step name `CUSTOMERS_Table` contains the very table name that is expected, so a parser that read the step name might come close to the right answer by luck. A separate test with steps called `Navigation`, `Navigation1` and `Navigation2` removes that hint: only the `Name` and `Kind` fields can yield `STAGING`, `RAW` and `INVOICES`. It also leaves out the third argument of `Snowflake.Databases`, so the warehouse has to be read without an options record behind it.

For the parameters, the position of the new entry is deliberate. I put the second named one after the entry that has no name. In the present array the nameless entry is last, so a parser that gives up when it meets one returns the same map as a parser that skips it. With the order host, nameless, warehouse, giving up yields only `SnowflakeHost`, while skipping yields `SnowflakeHost` and `WarehouseName`. That is a real distinction the current input cannot make.

With two entries in the map I use `containsOnly` where `containsExactly` stands today. For one entry, order means nothing. For two, `containsExactly` would also pin the iteration order, which depends on the map the parser happens to return and is not something these tests claim. `containsOnly` still rejects any extra or missing entry, so the check on the contents is as strict as before.

The join case already expands two columns and splits into two, yet it only asks half the questions: `Customer City` but not `Customer Country`, whether `First Name` was added but not where it came from, and the source of `Last Name` but not whether it was added. Filling in the other halves needs no new input. `Customer Country` must answer with original name `Country` and source table `Customers`, and both split outputs must count as added and name `Name` as their only source.

The harder join situation is two joined tables that both have a column called `Name`. This is ordinary in practice and the easiest place to lose lineage, since a lookup by original name alone cannot tell the two apart. A separate test joins `Customers` and `Products` in turn and expands `Name` from each under a distinct new name. `Customer Name` must lead to `Customers` and `Product Name` to `Products`, while both keep `Name` as the original. I do not assert the base table there, because the second join starts from a step and what the parser reports for that is a question of its own.

In the dataflow section I add a second parameter and a second query. The new query has a plain name, `Stock`, next to the quoted `#"Product List"`, so both ways of writing a key are covered. Its database, schema and table all differ from those of the first query, and the first query gets its own schema and database checked too. If state from one query carries over to the other, at least one of those comparisons fails. Both queries read `Server`, which must remain the parameter's name in each.

The rejected expression needs a counterpart. At present the only assertion is that the key is not `sqlsrv.example.com;sales`. A null key passes, and so would a parser that never builds a key for a one-line `let`. Feeding the same text with the comma restored must give exactly that key, which ties the absence to the syntax error. Deriving the good text from the bad one with a replace keeps the two from drifting apart: the sequence quote, space, quote occurs once in that string, between the two arguments. Running it second also shows that a rejected parse does not spoil the next one.

I considered turning these into parameterized tests, but the inputs are multi-line M and each case asks different getters, so a table of arguments would be harder to read than the present style. I also stay away from constructs whose treatment these tests do not already hint at, such as renaming a column twice or navigating to a view. Those deserve a decision about the wanted answer before a test fixes one.

The new expectations extend rules the tests already state, so I expect the parser to meet them, but that has to be confirmed by running the class. If the two-join case or the nameless entry in the middle fails, I would treat it as a finding about the parser and not soften the assertion. The comment at the top also needs care, since it says that the syntax-error test checks only for the absence of a complete source.

@@ -5,8 +5,10 @@
  * navigation steps, and the column transforms such as renamed, added, expanded and split columns.
  * parseDatasetParameters turns named parameter expressions into a name-to-value map.
  * parseDataflowQueryExpression splits a section document into its parameters and a map of sources
- * keyed by query name. The last test feeds text with a syntax error and checks only that no
- * complete source comes out.
+ * keyed by query name. Where a step or document can hold several columns, parameters or queries,
+ * the inputs hold at least two, so that reading only the first or mixing them up is noticed. The
+ * last test feeds text with a syntax error, checks that no complete source comes out, and checks
+ * that the same text without the error does give one.
  */
 package org.garvora.collectors.powerbi.parsing;
 
@@ -24,8 +26,9 @@
 class PowerBIExpressionParserTest {
 
     /**
-     * A let chain that runs from Sql.Database through one navigation step, a column selection, an
-     * added column and a rename, so the column lineage has to be followed back through every step.
+     * A let chain that runs from Sql.Database through one navigation step, a column selection, two
+     * added columns and a rename of two others, so the column lineage has to be followed back
+     * through every step and kept apart for each column.
      */
     @Test
     void sqlDatabaseNavigationWithSelectAddAndRename() {
@@ -35,9 +38,10 @@
                 let
                     Source = Sql.Database("sqlsrv.example.com", "sales"),
                     dbo_Orders = Source{[Schema="dbo",Item="Orders"]}[Data],
-                    #"Removed Columns" = Table.SelectColumns(dbo_Orders,{"OrderID", "Amount", "Unit Price"}),
+                    #"Removed Columns" = Table.SelectColumns(dbo_Orders,{"OrderID", "Amount", "Unit Price", "Discount"}),
                     #"Added Custom" = Table.AddColumn(#"Removed Columns", "Total", each [Amount] * [Unit Price]),
-                    #"Renamed Columns" = Table.RenameColumns(#"Added Custom",{{"Amount", "Net Amount"}})
+                    #"Added Custom1" = Table.AddColumn(#"Added Custom", "Discounted Price", each [Unit Price] - [Discount]),
+                    #"Renamed Columns" = Table.RenameColumns(#"Added Custom1",{{"Amount", "Net Amount"}, {"OrderID", "Order Number"}})
                 in
                     #"Renamed Columns\"""");
 
@@ -52,6 +56,7 @@
         // The rename pair is followed backwards, so asking for the new name gives back the column
         // it was made from.
         assertThat(info.getOriginalColumnName("Net Amount")).isEqualTo("Amount");
+        assertThat(info.getOriginalColumnName("Order Number")).isEqualTo("OrderID");
         ColumnTransform total = info.findColumn("Total");
         assertThat(total.isCustom()).isTrue();
         // The source columns are the bracketed field references of the each expression, in the
@@ -60,6 +65,10 @@
         // The stored expression is the parsed text with the spaces around the operator dropped:
         // each [Amount] * [Unit Price] comes back as each [Amount]*[Unit Price].
         assertThat(total.getExpression()).isEqualTo("each [Amount]*[Unit Price]");
+        // The second added column shares one field with the first and must not take over the other.
+        ColumnTransform discounted = info.findColumn("Discounted Price");
+        assertThat(discounted.isCustom()).isTrue();
+        assertThat(discounted.getSourceColumns()).containsExactly("Unit Price", "Discount");
     }
 
     @Test
@@ -88,6 +97,27 @@
     }
 
     @Test
+    void snowflakeLevelsComeFromTheKindAndNotFromTheStepNames() {
+        // The step names say nothing about the levels, and there is no options record after the
+        // warehouse.
+        DataSourceExpressionInfo info = PowerBIExpressionParser.parseSourceExpression("""
+                let
+                    Source = Snowflake.Databases(SnowflakeHost, "LOADING_WH"),
+                    Navigation = Source{[Name="STAGING",Kind="Database"]}[Data],
+                    Navigation1 = Navigation{[Name="RAW",Kind="Schema"]}[Data],
+                    Navigation2 = Navigation1{[Name="INVOICES",Kind="Table"]}[Data]
+                in
+                    Navigation2""");
+
+        assertThat(info.getSourceTypeMethod()).isEqualTo("Snowflake.Databases");
+        assertThat(info.getDataSourceKey()).isEqualTo("SnowflakeHost;LOADING_WH");
+        assertThat(info.getWarehouseName()).isEqualTo("LOADING_WH");
+        assertThat(info.getDatabaseName()).isEqualTo("STAGING");
+        assertThat(info.getSchemaName()).isEqualTo("RAW");
+        assertThat(info.getTableName()).isEqualTo("INVOICES");
+    }
+
+    @Test
     void parameterValuesComeFromTheFirstBaseExpression() {
         // The value is the string literal before meta, without its quotes; the meta record is not
         // part of the value.
@@ -96,11 +126,17 @@
         host.setExpression("\"acme.snowflakecomputing.com\" meta [IsParameterQuery=true, Type=\"Text\", IsParameterQueryRequired=true]");
         DataSourceExpression noName = new DataSourceExpression();
         noName.setExpression("\"ignored\"");
-
-        // The entry with no name yields nothing, so the map holds the named parameter only.
-        Map<String, String> parameters = PowerBIExpressionParser.parseDatasetParameters(new DataSourceExpression[]{host, noName});
-
-        assertThat(parameters).containsExactly(Map.entry("SnowflakeHost", "acme.snowflakecomputing.com"));
+        DataSourceExpression warehouse = new DataSourceExpression();
+        warehouse.setName("WarehouseName");
+        warehouse.setExpression("\"ANALYTICS_WH\" meta [IsParameterQuery=true, Type=\"Text\"]");
+
+        // The entry with no name yields nothing and does not hide the one after it, so the map
+        // holds the two named parameters only.
+        Map<String, String> parameters = PowerBIExpressionParser.parseDatasetParameters(new DataSourceExpression[]{host, noName, warehouse});
+
+        assertThat(parameters).containsOnly(
+                Map.entry("SnowflakeHost", "acme.snowflakecomputing.com"),
+                Map.entry("WarehouseName", "ANALYTICS_WH"));
     }
 
     @Test
@@ -124,42 +160,92 @@
         assertThat(city.isMerged()).isTrue();
         assertThat(city.getOriginalName()).isEqualTo("City");
         assertThat(city.getSourceTable()).isEqualTo("Customers");
+        ColumnTransform country = info.findColumn("Customer Country");
+        assertThat(country.isMerged()).isTrue();
+        assertThat(country.getOriginalName()).isEqualTo("Country");
+        assertThat(country.getSourceTable()).isEqualTo("Customers");
         // The outputs of a split count as added columns whose single source is the column that was
         // split.
         assertThat(info.columnWasAdded("First Name")).isTrue();
+        assertThat(info.findColumn("First Name").getSourceColumns()).containsExactly("Name");
+        assertThat(info.columnWasAdded("Last Name")).isTrue();
         assertThat(info.findColumn("Last Name").getSourceColumns()).containsExactly("Name");
     }
 
     @Test
+    void columnsOfTheSameNameFromTwoJoinedTablesStayApart() {
+        // Both joined tables have a column called Name, so only the nested column each one is
+        // expanded from tells the two results apart.
+        DataSourceExpressionInfo info = PowerBIExpressionParser.parseSourceExpression("""
+                let
+                    Source = Table.NestedJoin(Orders, {"CustomerID"}, Customers, {"ID"}, "Customers", JoinKind.LeftOuter),
+                    ExpandedCustomers = Table.ExpandTableColumn(Source, "Customers", {"Name"}, {"Customer Name"}),
+                    MergedProducts = Table.NestedJoin(ExpandedCustomers, {"ProductID"}, Products, {"ID"}, "Products", JoinKind.LeftOuter),
+                    ExpandedProducts = Table.ExpandTableColumn(MergedProducts, "Products", {"Name"}, {"Product Name"})
+                in
+                    ExpandedProducts""");
+
+        ColumnTransform customerName = info.findColumn("Customer Name");
+        assertThat(customerName.getOriginalName()).isEqualTo("Name");
+        assertThat(customerName.getSourceTable()).isEqualTo("Customers");
+        ColumnTransform productName = info.findColumn("Product Name");
+        assertThat(productName.getOriginalName()).isEqualTo("Name");
+        assertThat(productName.getSourceTable()).isEqualTo("Products");
+    }
+
+    @Test
     void dataflowSectionMapsTablesToSourcesAndParametersToValues() {
-        // A section document with a shared parameter that carries a meta record and a shared query
-        // named with #"...". The query name is used without the # and the quotes as the map key.
+        // A section document with two shared parameters that carry a meta record and two shared
+        // queries, one named with #"..." and one with a plain name. The quoted query name is used
+        // without the # and the quotes as the map key.
         DataflowQueryExpressions expressions = PowerBIExpressionParser.parseDataflowQueryExpression("""
                 section Section1;
                 shared Server = "sqlsrv.example.com" meta [IsParameterQuery = true, Type = "Text"];
+                shared Region = "North" meta [IsParameterQuery = true, Type = "Text"];
                 shared #"Product List" = let
                     Source = Sql.Database(Server, "sales"),
                     dbo_Products = Source{[Schema = "dbo", Item = "Products"]}[Data]
                 in
                     dbo_Products;
+                shared Stock = let
+                    Source = Sql.Database(Server, "warehouse"),
+                    inventory_Levels = Source{[Schema = "inventory", Item = "Levels"]}[Data]
+                in
+                    inventory_Levels;
                 """);
 
-        assertThat(expressions.getParameters()).containsExactly(Map.entry("Server", "sqlsrv.example.com"));
+        assertThat(expressions.getParameters()).containsOnly(
+                Map.entry("Server", "sqlsrv.example.com"),
+                Map.entry("Region", "North"));
         DataSourceExpressionInfo products = expressions.getTableSources().get("Product List");
         // The server stays the parameter's name here; the parameter's value is kept apart, in
         // getParameters.
         assertThat(products.getServer()).isEqualTo("Server");
+        assertThat(products.getDatabaseName()).isEqualTo("sales");
+        assertThat(products.getSchemaName()).isEqualTo("dbo");
         assertThat(products.getTableName()).isEqualTo("Products");
+        // The second query shares the server only; everything else is its own.
+        DataSourceExpressionInfo stock = expressions.getTableSources().get("Stock");
+        assertThat(stock.getServer()).isEqualTo("Server");
+        assertThat(stock.getDatabaseName()).isEqualTo("warehouse");
+        assertThat(stock.getSchemaName()).isEqualTo("inventory");
+        assertThat(stock.getTableName()).isEqualTo("Levels");
     }
 
     @Test
     void anExpressionTheGrammarRejectsYieldsNoCompleteSource() {
         // The missing comma between the two arguments makes the grammar reject the text, yet
         // parsing still returns an info object instead of throwing.
-        DataSourceExpressionInfo info = PowerBIExpressionParser.parseSourceExpression(
-                "let Source = Sql.Database(\"sqlsrv.example.com\" \"sales\") in Source{[Schema=\"dbo\",Item=\"Returns\"]}[Data]");
-
-        // Only the absence of the full key is checked, whatever the info holds in its place.
+        String rejected = "let Source = Sql.Database(\"sqlsrv.example.com\" \"sales\") in Source{[Schema=\"dbo\",Item=\"Returns\"]}[Data]";
+        DataSourceExpressionInfo info = PowerBIExpressionParser.parseSourceExpression(rejected);
+
+        // Only the absence of the full key is checked here, whatever the info holds in its place.
         assertThat(info.getDataSourceKey()).isNotEqualTo("sqlsrv.example.com;sales");
+
+        // With the comma put back the same text gives the full key, so the missing comma alone
+        // is what cost it, and the rejected text leaves nothing behind for the next parse.
+        String accepted = rejected.replace("\" \"", "\", \"");
+        assertThat(PowerBIExpressionParser.parseSourceExpression(accepted).getDataSourceKey())
+                .isEqualTo("sqlsrv.example.com;sales");
     }
 }
